A composed validator is fixed once it is built. Adding one more rule means rebuilding the whole array by hand, or nesting compositions, which adds another merge layer. Callers should be able to extend a composition with further validators as a single flat list, without changing the original.

Today the class takes an array of validators in its constructor and keeps it in a final field. It has no way to get a composition that holds those validators plus a few more. The one construction I know of turns a list into an array and builds the object once. Anyone who later wants an extra rule on top of an existing composed validator must either keep the original list around, or wrap the composition inside a new `RdmComposedValidator`. Wrapping works, but it adds a second `RdmValidatorResultsCollector` on top of the inner one, both for `validate` and for `createBatchSession`, so results are merged twice instead of once.

I want a method on the composition that returns a new `RdmComposedValidator` whose array is this one's validators followed by the given ones, in that order. It builds a fresh array with `System.arraycopy`, so the original instance and its array are left untouched, and the new one never shares storage with it. I also want to relax the constructor parameter to varargs. That is source-compatible: the existing call passes an `IRdmRowValidator[]`, and a varargs parameter still accepts it, with the same result. It also lets small compositions be written inline. I keep the flat-array approach rather than detecting and flattening nested compositions, because flattening would quietly change how existing nested setups are merged.

The single-validator shortcut falls out naturally. Take an empty composition and call the method with one validator `A`. It yields an array of length 1, so `validate` and `createBatchSession` delegate straight to `A`. Nesting instead, as in `new RdmComposedValidator(new IRdmRowValidator[]{ empty, A })`, would have length 2 and go through the collector. A composition of `[A, B]` extended with `C` gives `[A, B, C]`, and provider order in the collector follows that array. Passing no extra validators gives a new instance with the same validators.

A test should check the order of the combined validators and that the original composition still behaves as before. It should also check that extending an empty composition with one validator takes the direct-delegation path. The file header comment gets a sentence saying that compositions can be extended this way.

@@ -3,7 +3,8 @@
  * validator it delegates straight through. Otherwise each validator is wrapped in a results
  * provider, and an RdmValidatorResultsCollector merges their outputs. Per-row providers implement
  * only validate, and batch providers only validateBatch, matching the collector method each path
- * calls.
+ * calls. A composition can be extended with further validators, which yields a new flat
+ * composition and leaves the original unchanged.
  */
 package com.garnolor.rdm.manager.validations;
 
@@ -26,8 +27,20 @@
      */
     private final IRdmRowValidator[] validators;
     
-    public RdmComposedValidator(IRdmRowValidator[] validators) {
+    public RdmComposedValidator(IRdmRowValidator... validators) {
         this.validators = validators;
+    }
+    
+    /**
+     * Returns a new composition that runs this composition's validators followed by the given ones,
+     * in that order. The result is flat, so it uses a single collector rather than a nested one.
+     * This instance is left unchanged.
+     */
+    public RdmComposedValidator withValidators(IRdmRowValidator... additional) {
+        IRdmRowValidator[] combined = new IRdmRowValidator[validators.length + additional.length];
+        System.arraycopy(validators, 0, combined, 0, validators.length);
+        System.arraycopy(additional, 0, combined, validators.length, additional.length);
+        return new RdmComposedValidator(combined);
     }
     
     @Override
